The store management list shows each recommended store's phone number only as plain text. To contact a store, the user has to read the number off the screen and retype it in the dialer, and there is no way to copy it. This matters most for not-yet-listed stores, whose rows do nothing at all when tapped. Tapping a number should open the phone's dialer with that number filled in, and a long press should copy it. This should work for both reviewed and not-listed stores, and rows without a number should behave exactly as they do today.

Today getView puts model.getMobile() into tv_shop_mobile with a plain setText, and that is all the row does with the number. The row's only interaction is decided by the adapter-wide type. When type is 1, the whole convertView gets a listener that starts StoreDetailActivity with the businessid under "id". For any other value, the listener is cleared with setOnClickListener(null). So under type 2 nothing on the row reacts, and under type 1 a tap anywhere, including on the number, opens the store details. The number, which is the most direct way to reach a store that has not been listed yet, is never actionable.

The obvious place for the feature is the phone TextView itself, not the row. The row click already belongs to the type logic, and setType rebinds every visible row. If dialling were folded into that branch, it would either vanish under type 2 or compete with the detail screen under type 1. Giving tv_shop_mobile its own click and long-click listeners keeps the two concerns apart. Under type 1, a tap on the number dials, and a tap elsewhere on the row still opens the details, because a clickable child consumes its own touches before the parent sees them. Under type 2, the number becomes the only live spot on the row, and the row itself still has no listener. The type branch stays exactly as it is.

I bind the number in a small helper called right after the existing setText. The helper reads the number back from the TextView rather than from the model. That means I do not have to assume anything about what getMobile returns beyond what setText already accepts, and trimming the CharSequence gives me one clear test for whether there is a number at all.

Recycling is the main edge case. The holder and its TextView outlive the store they were bound to. If a row with a number is scrolled away and its view is reused for a store with an empty mobile, the old listeners would still dial the previous store's number. So the empty branch has to undo everything the non-empty branch sets. It clears both listeners, and it also calls setClickable(false) and setLongClickable(false). The second pair matters because setOnClickListener(null) on a View still marks it clickable. A clickable but empty TextView would silently swallow taps meant for the row, so under type 1 tapping where the number would be would no longer open the details. The existing row code clears its own listener with setOnClickListener(null) too, but that is the row itself, and nothing above it in the adapter needs those touches, so I leave it alone.

For visual affordance I underline the number through the paint flags, and I clear the flag again in the empty branch. This uses the same recycling logic: a flag left on from an earlier bind would underline nothing useful. I do not change the text colour or the text itself. The number is shown exactly as before, and an empty number is still shown as empty.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer and lets the user confirm, so it needs no call permission in the manifest and cannot place a call by accident from a stray tap. I build the data with Uri.fromParts("tel", mobile, null) rather than parsing a "tel:" string. Parsing would treat a '#' in an extension as the start of a fragment and cut it off, while fromParts encodes the number as given. Before starting the activity I check resolveActivity against the package manager. On a tablet or any device without a dialer, startActivity would otherwise throw ActivityNotFoundException, and I would rather show a short Toast saying the call cannot be made. The start itself goes through context.startActivity, exactly as the existing detail click does, so it behaves the same with whatever context the activity passes in.

Copying goes through the framework ClipboardManager from android.content with ClipData.newPlainText. That class needs API 11, which the app's minimum SDK is probably already above. If getSystemService ever returns null, the copy quietly does nothing rather than crashing. On success a short Toast confirms it, because a long press otherwise gives no feedback. The long-click listener returns true, so the press is consumed and no click fires after it.

Two examples make the change concrete. Take a store whose mobile is "0571-8888 1234", shown with type 1. Today, tapping the number opens StoreDetailActivity for that store. After the change, the same tap opens the dialer with 0571-8888 1234 filled in, tapping the name or image still opens the details, and a long press copies the number and shows 已复制号码. With type 2, today the tap does nothing. After the change, the tap dials and the rest of the row still does nothing. Now take a store whose mobile is an empty string, or only spaces. Today the row behaves purely by type. After the change, the trimmed text is empty, the TextView is made non-clickable, and the row still behaves purely by type, whether its view is fresh or recycled from a row that had a number.

The new code needs imports for ClipData, ClipboardManager, Paint, Uri, TextUtils and Toast. All of them are platform classes, so nothing new comes into the build. The constructor, setType and the adapter's getters keep their signatures. The activity's calls to new ShopBullManagerAdapter(context, modelList, type, this) and setType(type) compile and behave as before, apart from the new phone interaction.

Two comments become incomplete. The file header describes the row's tap behaviour as depending only on the type, so it gains a sentence about the phone number working whatever the type is. The Chinese class comment says a not-listed row only shows its status, so it gains a note that, in both states, a row with a phone number can be tapped to dial and long-pressed to copy. The comment on setType still holds: switching to 2 drops the row's click listener, and the number's own listeners are unrelated to type.

A test should pin down the recycling behaviour above all. Bind position 0 with a number, then rebind the same convertView for a model with an empty mobile. The TextView should then report isClickable() and isLongClickable() as false, with no underline flag. Under type 1, a click on the row should still resolve to StoreDetailActivity. For a bound number containing '#', the fired intent should carry ACTION_DIAL and a tel URI whose scheme-specific part is the full number. On a context with no dialer, clicking the number should start no activity.

@@ -2,20 +2,28 @@
  * Lists recommended stores in a ListView, filling each recycled row with the store image, name,
  * phone and time from the model list. The adapter-wide type decides every row's status text and
  * colour, and whether tapping the row opens StoreDetailActivity with the store's businessid under
- * "id". getView binds rows through a ViewHolder kept in each view's tag, and setType rebinds every
+ * "id". Whatever the type, a row's phone number, when it has one, opens the dialer on a tap and is
+ * copied to the clipboard on a long press. getView binds rows through a ViewHolder kept in each
+ * view's tag, and setType rebinds every
  * visible row at once. The list is held by reference, so whoever changes it must call
  * notifyDataSetChanged for the rows to follow.
  */
 package com.obleto.jingxiang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obleto.jingxiang.entity.ShopBullManagerModel;
@@ -28,7 +36,7 @@
 
 /**
  * 牛店管理：推荐的门店（店铺图、店名、电话、时间）。type 1 为已审核，点击打开门店详情；type 2 为
- * 未上架，行只显示状态。
+ * 未上架，行只显示状态。两种状态下，有电话的行点击电话打开拨号界面，长按复制号码；没有电话时电话不可点。
  */
 public class ShopBullManagerAdapter extends BaseAdapter {
     private Context context;
@@ -93,6 +101,9 @@
         ImageLoader.getInstance().displayImage(model.getThumb(), holder.iv_shop, ImageLoaderHelper.options_200_200);
         holder.tv_shop_name.setText(model.getBusinessname());
         holder.tv_shop_mobile.setText(model.getMobile());
+        // Bound on every call, not only on inflation, because the text view is recycled with the
+        // row and must follow the number it shows now.
+        bindMobile(holder.tv_shop_mobile);
         holder.tv_time.setText(model.getAddtime());
         if (type == 1) {
             holder.tv_status.setText("已审核");
@@ -115,6 +126,61 @@
         return convertView;
     }
 
+    /**
+     * Makes the phone number tappable: a tap opens the dialer with it and a long press copies it.
+     * The text view is recycled with the row, so a row without a number must undo everything a
+     * previous bind set, including clickable, which setOnClickListener(null) would leave on and
+     * which would swallow taps meant for the row.
+     */
+    private void bindMobile(TextView tv) {
+        final String mobile = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            tv.setOnClickListener(null);
+            tv.setOnLongClickListener(null);
+            tv.setClickable(false);
+            tv.setLongClickable(false);
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mobile);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(mobile);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and needs no permission; the user still confirms the
+     * call. fromParts keeps characters such as '#' in the number instead of reading them as a
+     * fragment.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "已复制号码", Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolder {
         ImageView iv_shop;
         TextView tv_shop_name;
